The salary screen's "人员明细" tab never says how many workers the project has, and filtering with the search box gives no sign of how many workers match. The tab title should carry the count: the total when the box is empty, and matches over total while a search key is typed. This should show the same way in both copies of the tab bar. A refresh of the screen should also keep the typed filter applied, so the list and the count agree with the search box.

Today the workers tab title is fixed text. initView sets tab2Tv to "人员明细" and initHeadView sets the header copy tab2Tv2 to the same string, and nothing in this class sets the text of either one again. The worker data arrives later, in inflateHead, from the payHome summary. Filtering happens in queryWorker, which both search-box watchers call on every edit. So there is a natural point where the total becomes known and another where the filtered count changes, but neither feeds back into the tab.

The search has a second gap, and it matters as soon as a count is shown. inflateHead clears workerList and workerAllList and refills both from payHomeBean.userAmountList. It does not look at the search box and does not notify adapterWorkerDetails. refreshPageData runs again on INVITE_SUCCEED_EVENT, SALARY_PAID_EVENT and PAYMENT_DETAIL_DELETE. If the user has typed a key before one of those arrives, workerList ends up holding every worker while the box still shows the key. The adapter is not told, so what it draws depends on when something else next notifies it. A count taken from workerList at that moment would not match the text in the box.

The plan has three parts. The tab title gets a shared base string. A single method writes the title into both copies of the tab. queryWorker calls that method after it refreshes the adapter. inflateHead stops filling workerList itself: it fills only workerAllList and then calls queryWorker with the current key. That one call re-applies the filter, notifies the adapter and updates the title.

I considered updating the title directly inside inflateHead and inside each watcher. Once inflateHead calls it, queryWorker is the single place every change of workerList goes through, so hanging the title update there keeps the count tied to the list and cannot drift. Routing inflateHead through queryWorker also removes the duplicated clear-and-addAll it does today. workerList becomes purely "workerAllList filtered by key", which the field comment already describes.

For the key I use the key field, not key2. The two watchers copy text back and forth until key and key2 are equal, so after any edit settles they hold the same string. Both start as null before the user types anything. queryWorker already handles null through TextUtils.isEmpty, and a null key restores the full list. Reading queryEt's text again would work too, but it would bypass the state the watchers already maintain.

The title format is the base name alone until payHomeBean is set, because until then there is no meaningful total. The user can type before payHome answers. queryWorker then filters an empty workerAllList, and showing "(0)" there would be misleading. With an empty key the title is the base name plus the total in parentheses. With a key it is matches over total, separated by a slash. Checking payHomeBean works because inflateHead assigns this.payHomeBean before the lists are filled and before it calls queryWorker. By the time the title is written on that path, the flag is already true.

Here are two examples, with a payHome result of twelve workers. With an empty box, today the tab reads 人员明细. With the change it reads 人员明细(12), set from inflateHead through queryWorker(null). If the user then types 张 and three workers match, today the tab still reads 人员明细 and the list shows three rows. With the change the tab reads 人员明细(3/12) in both bars. The watchers run queryWorker twice for the keystroke, once with key and once with key2. Both calls produce the same string, so the double run is harmless.

Now suppose SALARY_PAID_EVENT arrives while 张 is still typed, and the new summary has thirteen workers, four of which match. Today workerList becomes all thirteen, the adapter is not notified, and the box still says 张. With the change workerAllList holds thirteen, workerList is filtered back to the four matches, the adapter is notified, and the tab reads 人员明细(4/13). That visible difference is intended. The workers list now redraws right after a refresh instead of waiting for the next notify. If payHome fails, inflateHead is not reached, so the list and the title keep whatever they showed before, as they do now.

There are a few edge cases. When aliPaySignFlag is false, inflateHead still replaces the worker data after opening the dialog. The count therefore updates in that branch too, and I will adjust inflateHead's comment so it no longer claims the lists are simply replaced. userAmountList may be null. workerAllList then stays empty, and the title shows (0) because payHomeBean is non-null. That is accurate for a project with no workers. tab2Tv2 is assigned in initHeadView, which runs inside initView after queryEt's watcher is attached but before refreshPageData and before the user can reach either box. So by the time queryWorker can run, both TextViews exist and no null guard is needed.

ViewUtils.toggleTab is called on both tab bars in switchTab. I expect it changes only selection styling, such as colour and the indicator view, and not the text. That still has to be checked, because if it rewrote the text it would wipe the count on every tab switch. The first tab's title stays as literal text, because the record tab is paged and has no cheap total to show.

Nothing outside this class can notice a new name. The tab title lives in a private constant and the update method is private. The start overloads, startNoPermit and onViewClicked stay as they are. That matches how the message adapter, the workbench fragment and the test open the screen and how the binding class calls onViewClicked. The only behaviour change callers could observe is the title text of the second tab and the immediate refresh of the filtered worker list.

A test should pin down these cases. Feed a summary with a known number of workers and check both tab copies read the base name with that total. Type a key and check the matches-over-total form appears in both bars and the list size equals the match count. Then trigger one of the three refresh events with the key still present and check the list stays filtered and the title reflects the new total. One more case should type before any summary arrives and confirm the title stays bare.

@@ -137,6 +137,10 @@
      * Scroll distance that switchTab treats as the header being fully scrolled off.
      */
     public final static int headHeight = ConstantsColor.dp_233;
+    /**
+     * Base title of the workers tab. Once payHome has answered, the worker count follows it.
+     */
+    private final static String TAB_WORKER_TITLE = "人员明细";
     private View headView;
     //已发放
     private TextView paidTv;
@@ -229,7 +233,7 @@
         tab1Fl.setSelected(true);
         tab2Fl.setSelected(true);
         tab1Tv.setText("发放记录");
-        tab2Tv.setText("人员明细");
+        tab2Tv.setText(TAB_WORKER_TITLE);
 
         querBgLl.setBackgroundColor(Color.WHITE);
         ViewUtils.setViewHeight(querBgLl, ConstantsColor.dp_48);
@@ -305,7 +309,7 @@
         tab2Tv2 = head.findViewById(R.id.tab2_tv);
         tab2V2 = head.findViewById(R.id.tab2_v);
         tab1Tv2.setText("发放记录");
-        tab2Tv2.setText("人员明细");
+        tab2Tv2.setText(TAB_WORKER_TITLE);
 
         queryEt2 = head.findViewById(R.id.query_et);
         querBgLl2 = head.findViewById(R.id.query_bg_ll);
@@ -415,7 +419,8 @@
 
     /**
      * When aliPaySignFlag is false the amount fields keep their old text and a dialog opens
-     * instead. The worker lists are still replaced in both cases.
+     * instead. In both cases workerAllList is replaced and the current search key is applied to
+     * it again, which also refreshes the worker list and the workers tab count.
      */
     private void inflateHead(PayManageBean payHomeBean) {
         if (payHomeBean == null) {
@@ -431,18 +436,19 @@
         } else {
             DialogUtils.gotoActivity(this, true, 1, null, null);
         }
-        workerList.clear();
         workerAllList.clear();
         if (payHomeBean.userAmountList != null) {
-            workerList.addAll(payHomeBean.userAmountList);
             workerAllList.addAll(payHomeBean.userAmountList);
         }
+        // Re-apply whatever is in the search box, so a refresh keeps the filter and the tab count
+        // agrees with the text the user sees.
+        queryWorker(key);
     }
 
     /**
      * An empty key restores the full list. Any other key keeps what BookHelper.queryFriend returns
      * from workerAllList. Because the boxes mirror each other, one keystroke usually runs this
-     * twice.
+     * twice. Every run also rewrites the workers tab title with the new count.
      */
     private void queryWorker(String key) {
         workerList.clear();
@@ -453,6 +459,25 @@
             workerList.addAll(workerAllList);
         }
         adapterWorkerDetails.notifyDataSetChanged();
+        updateWorkerTabTitle(key);
+    }
+
+    /**
+     * Writes the worker count into both copies of the workers tab. Until payHome has answered the
+     * title stays bare. With a search key it shows matches over the total, for example
+     * 人员明细(3/12), and otherwise the total alone, for example 人员明细(12).
+     */
+    private void updateWorkerTabTitle(String key) {
+        String title;
+        if (payHomeBean == null) {
+            title = TAB_WORKER_TITLE;
+        } else if (TextUtils.isEmpty(key)) {
+            title = TAB_WORKER_TITLE + "(" + workerAllList.size() + ")";
+        } else {
+            title = TAB_WORKER_TITLE + "(" + workerList.size() + "/" + workerAllList.size() + ")";
+        }
+        tab2Tv.setText(title);
+        tab2Tv2.setText(title);
     }
 
     @Override
